The box-selection code repeats the same small pieces in several places. The "is this vertex inside the box" lookup is written out once when collecting vertices and three more times when testing a face. The box test itself spells out six near-identical comparisons with the tolerance. Because of this, a future change to how a corner or an axis is tested has to be made in several spots that can drift apart. Please tidy the selection code so that each rule is stated once. Results, ordering and the handling of invalid faces must stay the same.

Today the class answers three questions: which vertex indices lie in a box, which face groups lie wholly in it, and where a group's first face is. The first two share one primitive, fetching a vertex by index and asking `bounds.contains` about it. That expression, `bounds.contains(mesh.vertices().get(...))`, is written once in `verticesInside` and three more times inside the boolean chain in `faceGroupsInside`, once for each of `face.a()`, `face.b()` and `face.c()`. The face chain also carries its own comment explaining the validity short-circuit, so the per-face rule is buried inside the loop that does the group bookkeeping.

`Bounds.contains` has the same kind of repetition one level down. It holds six comparisons, a lower and an upper test for each axis, and each one adds or subtracts `EPSILON` by hand. The tolerance rule, widening both sides by the same amount, is really one rule applied three times. Written out six times, it would be easy to get one sign or one axis name wrong without anyone noticing.

I want each rule in one place. For the mesh side I will add a private `vertexInside(mesh, index, bounds)` that does the fetch-and-contains step. I will also add a private `faceInside(mesh, face, bounds)` that checks `face.isValidFor(mesh.vertices().size())` first and then tests the three corners through `vertexInside`, chained with `&&` in the same a, b, c order. The loop in `faceGroupsInside` then only computes `inside` for a face and merges it into the group map. The existing comment about invalid faces moves into `faceInside`, where the short-circuit now lives. `verticesInside` uses `vertexInside` too, so the lookup is written once.

Inside the record, `contains` becomes three calls to a private static `withinAxis(value, min, max)`, which returns `value >= min - EPSILON && value <= max + EPSILON`. The record is nested in the outer class, so it can read the private `EPSILON`. The helper is private, so the record's public shape does not change: `between`, `contains` and the six components stay as they are. The renderer and the editor service build and pass `Bounds` through `between`, and the editor service calls `verticesInside`, `faceGroupsInside` and `firstFaceInGroup`. All of those keep their signatures and results.

I considered folding the three corners into a loop over an array of indices. Three calls chained with `&&` are clearer, allocate nothing, and keep the short-circuit order exactly as it is. I also considered building a set of inside vertex indices once and testing faces against that set. That would change the structure far more than this tidy-up needs, and it would do lookups even for faces that the validity check rejects. So I am keeping the plain helpers.

Behaviour has to stay identical, including evaluation order. The original `contains` tests x-min, x-max, y-min, y-max, z-min, z-max in that order and stops at the first false. `withinAxis` with three `&&` calls runs the same comparisons in the same order. The only difference is that the tolerance is applied inside the helper. NaN coordinates still fail, because every comparison against NaN is false in both versions.

For `faceInside`, the validity check still comes first. An out-of-range corner index therefore never reaches `vertices().get`, and the face counts as outside, which excludes its group through the existing merge that ANDs the flags.

An example: take bounds from `between((0,0,0),(1,1,3))` and the point (1, 0.5, 2). Before the change, x passes because 1 <= 1 + 1e-7, y passes, and z passes because 2 <= 3 + 1e-7, so the result is true. After the change, each `withinAxis` call returns true and the result is again true. A second example: a face whose `c()` index equals the vertex count fails `isValidFor`. Before the change, `inside` is false with no lookups. After the change, `faceInside` returns false at the same first check, and the group still merges to false.

A test should pin down a point on each face of the box within the tolerance and a point just beyond it. It should check a group with one invalid face, to show it is excluded and no exception is thrown. It should also confirm that the groups come back in first-seen order for a mesh mixing enclosed and partly outside groups.

@@ -28,7 +28,7 @@
 	public static List<Integer> verticesInside(EditableMesh mesh, Bounds bounds) {
 		List<Integer> result = new ArrayList<>();
 		for (int i = 0; i < mesh.vertices().size(); i++) {
-			if (bounds.contains(mesh.vertices().get(i))) {
+			if (vertexInside(mesh, i, bounds)) {
 				result.add(i);
 			}
 		}
@@ -39,11 +39,7 @@
 		// A group is enclosed only if every one of its faces is valid and fully inside the bounds.
 		Map<UUID, Boolean> enclosed = new LinkedHashMap<>();
 		for (MeshFace face : mesh.faces()) {
-			// An invalid face counts as outside, and short-circuiting skips its vertex lookups.
-			boolean inside = face.isValidFor(mesh.vertices().size())
-					&& bounds.contains(mesh.vertices().get(face.a()))
-					&& bounds.contains(mesh.vertices().get(face.b()))
-					&& bounds.contains(mesh.vertices().get(face.c()));
+			boolean inside = faceInside(mesh, face, bounds);
 			// ANDing the flags lets one outside face exclude its whole group; groups keep
 			// first-seen order.
 			enclosed.merge(face.groupId(), inside, (previous, current) -> previous && current);
@@ -64,6 +60,21 @@
 		return -1;
 	}
 
+	/**
+	 * A face is inside when it is valid for the mesh and all three of its corners lie within the bounds.
+	 */
+	private static boolean faceInside(EditableMesh mesh, MeshFace face, Bounds bounds) {
+		// An invalid face counts as outside, and short-circuiting skips its vertex lookups.
+		return face.isValidFor(mesh.vertices().size())
+				&& vertexInside(mesh, face.a(), bounds)
+				&& vertexInside(mesh, face.b(), bounds)
+				&& vertexInside(mesh, face.c(), bounds);
+	}
+
+	private static boolean vertexInside(EditableMesh mesh, int index, Bounds bounds) {
+		return bounds.contains(mesh.vertices().get(index));
+	}
+
 	public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		/**
 		 * Example: corners (2,0,5) and (1,3,4) give min (1,0,4) and max (2,3,5).
@@ -80,12 +91,16 @@
 		}
 
 		public boolean contains(Vec3 point) {
-			return point.x >= minX - EPSILON
-					&& point.x <= maxX + EPSILON
-					&& point.y >= minY - EPSILON
-					&& point.y <= maxY + EPSILON
-					&& point.z >= minZ - EPSILON
-					&& point.z <= maxZ + EPSILON;
+			return withinAxis(point.x, minX, maxX)
+					&& withinAxis(point.y, minY, maxY)
+					&& withinAxis(point.z, minZ, maxZ);
+		}
+
+		/**
+		 * Tests one axis, widened by EPSILON on both sides.
+		 */
+		private static boolean withinAxis(double value, double min, double max) {
+			return value >= min - EPSILON && value <= max + EPSILON;
 		}
 	}
 }
